When the page is located through the Google fused provider, the request for updates has no end. If no position ever arrives, for example indoors or with location switched off, the page gets neither a position nor a failure, and a module's page never learns that it should ask for an address. Please make this path always come to an answer: wait at most 15 seconds, then use the position the device already holds if it is no more than 10 minutes old, and otherwise treat the attempt as failed. A position arriving in time must work as it does now.

On the Google path the only way to a successful answer is `onLocationResult`, and the only way to a failure is the `SecurityException` caught around `requestLocationUpdates`. Between the two lies a case that neither covers: the request is accepted, but the provider never produces a position. Nothing then calls `located` or `failed`, and the updates stay registered at high accuracy for as long as the provider keeps them.

That silence contradicts the contract in the class comment, which says a module's page receives an event without an adcode when no fix came, so that it asks for an address. `HomeServiceMainActivity` and `MallMainActivity` both call `chooseMap` with `isMain` false, so they are the pages that depend on that answer. `HomeActivity` passes true and uses the same route when the second app is found.

The core of the solution is a time limit. I start a delayed task on a main-looper `Handler` right after the request is accepted, with a limit of 15000 ms. With updates asked for every 1000 ms, and 500 ms at the fastest, that leaves room for a slow first position without leaving the user wondering. The timer starts inside the `try`, after `requestLocationUpdates`, so a request that throws goes straight to `failed` as it does today and leaves no timer behind.

Going directly to `failed` at the limit would be the smallest answer, but it wastes something the provider can offer: `getLastLocation` on the same client returns the position the device already holds. Indoors that is often good enough to choose a town or nearby shops. An old one is worse than none, though, because it would be stored as the located position, so I accept it only up to 600000 ms of age. I compare `System.currentTimeMillis()` with the time on the `Location`; a device clock changed in between can distort that, which I accept for a fallback.

To use that last position I pass it through the existing callback, wrapped with `LocationResult.create` around a single-element list. The callback already takes `getLastLocation` from its result and handles the city and address, so a fallback position gets exactly the same treatment as a fresh one. The alternative is to pull that handling out into its own method and call it from two places, but that moves a good deal of working code for no difference in behaviour.

Two sources of an answer mean they can overlap. The timer removes the updates, yet a result already queued on the main looper may still be delivered while the last position is being read. An `AtomicBoolean` named `answered` settles this: the callback proceeds only if it is the first to set it, and the failure branch does the same. If a fresh result slips in first, it wins and the older position is dropped. This also means that a second queued result after the first is ignored, where the present callback would process it again. Everything here probably runs on the main thread anyway, but the flag has to be an object so that the lambda and the anonymous class can share it.

When a result comes in time, the callback clears the handler, so no timer stays pending with a reference to the callback and, through it, the activity. The handler is created for this one request, which makes `removeCallbacksAndMessages(null)` safe. If the activity is closed while waiting, the timer can still run and deliver an answer; since the present callback may also fire after that point, I leave it alone.

Take a module page with no position available. Under the present lines nothing happens at 15 seconds or at any later time. Under the new ones the updates stop at 15000 ms and the last position is read. If it is 4 minutes old, its age is 240000 ms, it passes the limit, and the page receives it as an ordinary position. If it is 40 minutes old, its age is 2400000 ms and `failed(false)` runs. A null position, or a task that did not succeed, ends in `failed` as well. A first result after 3 seconds takes the callback as today, and the timer never fires.

Reading the last position needs the same permission as the updates, so I wrap it in the same `SecurityException` handling, ending in `failed`. That catch sets the flag first so a late result cannot add a second answer. The file's opening comment says this path keeps only the first update, so it needs a mention of the fallback.

A test should use a fake client and a controlled main looper. It should pin down that silence leads to exactly one answer after 15000 ms, that an age of exactly 600000 ms is accepted while a clearly older position fails, that a result before the limit cancels the timer, and that a result delivered after a failure is ignored.

@@ -1,6 +1,7 @@
 /*
  * Picks a location source in chooseMap: when CheckSecondAppUtil finds the second app, locateGoogle
- * asks the fused provider for updates and keeps only the first; otherwise GDMapChooseUtil runs one
+ * asks the fused provider for updates and keeps only the first, or falls back to the provider's
+ * last position when none comes within GOOGLE_TIMEOUT_MS; otherwise GDMapChooseUtil runs one
  * latest AMap fix. Both success paths end in located, which stores the position in SPUtils and
  * posts one event, and failures go to failed. Because the events are sticky, a page that registers
  * after the fix still receives the last one.
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,8 +26,10 @@
 import com.brirorex.common.bean.LocationEventBean;
 import com.brirorex.common.bean.SecondLocationEventBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
  * page asks for an address).
  */
 public class MapLocationUtil {
+
+    // How long the Google path waits for its first result before it settles for the last position.
+    private static final long GOOGLE_TIMEOUT_MS = 15 * 1000;
+    // A last position older than this is not used, since the user may be somewhere else by now.
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000;
 
     public static void chooseMap(Activity activity, boolean isMain) {
         if (CheckSecondAppUtil.isExist(activity)) {
@@ -66,12 +75,19 @@
         request.setInterval(1000);
         request.setFastestInterval(500);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Set by whichever answer comes first, a position or a failure; any later one is dropped.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 // Removing this callback on its first result makes the request a single fix, like
                 // the AMap path.
                 client.removeLocationUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Location fix = result.getLastLocation();
                 String city = "";
                 String address = "";
@@ -94,7 +110,34 @@
             // Results arrive on the main looper. Without location permission the request throws
             // SecurityException and the failure path runs instead.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            // The provider stays silent when it finds no position, so the wait is ended here.
+            handler.postDelayed(() -> {
+                client.removeLocationUpdates(callback);
+                useLastGoogle(client, callback, answered, isMain);
+            }, GOOGLE_TIMEOUT_MS);
         } catch (SecurityException e) {
+            failed(isMain);
+        }
+    }
+
+    /**
+     * Answers a Google request that got no result in time: a recent last position goes through
+     * the request's own callback, like a fresh one, and anything else is a failure.
+     */
+    private static void useLastGoogle(FusedLocationProviderClient client, LocationCallback callback,
+                                      AtomicBoolean answered, boolean isMain) {
+        try {
+            client.getLastLocation().addOnCompleteListener(task -> {
+                // The result is null when the device holds no position.
+                Location last = task.isSuccessful() ? task.getResult() : null;
+                if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE_MS) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(last)));
+                } else if (answered.compareAndSet(false, true)) {
+                    failed(isMain);
+                }
+            });
+        } catch (SecurityException e) {
+            answered.set(true);
             failed(isMain);
         }
     }
